A weighted entry that refers to another drop table by name can only yield one roll of that table. Table authors should be able to say how many times it rolls when picked, with counts below one rejected. Existing entries must keep their single roll.

String.weighted turns a table name into a provider through String.drop, which builds one TableDropProvider, and registers that under the given weight. The weightedTable call form passes on only the name and the weight. An author who wants a rare entry to give three rolls of "mob.gems" therefore has no direct way to say so. Registering the entry three times does not help, because that makes it more likely to be picked and not more generous. The remaining route is to build a list holding the same table reference three times and weight that list.

I want that route behind an optional rolls parameter on String.weighted and on its call form. I considered putting the count on String.drop, but Kotlin's standard library already has String.drop(n: Int), which removes leading characters. A member extension with an Int parameter would win over it inside the builder, so code there that trims a string would silently change meaning. The weighted form has no such clash. For several rolls I reuse the list form of drop, which probably resolves each provider in turn and joins the results; that still has to be checked. Each TableDropProvider asks its table for drops when it is resolved, so the rolls should be independent.

With the default of 1, the provider is still the plain result of drop(), so weighted("mob.gems", 5f) registers the same single reference with weight 5 as it does now. The builtin tables use exactly this shape of call and need no change. weighted("mob.gems", 5f, 3) does not compile today; with the parameter it registers one entry, still of weight 5, whose provider holds three references to the table.

A count of 0 would create an entry that silently gives nothing, so I reject anything below 1 with require, before anything is registered. For "mob.gems" and 0, the message reads "Drop table mob.gems needs at least 1 roll, got 0". A test should pin down that the default adds one entry with a plain table reference, that 3 rolls also add only one entry with an unchanged weight, and that 0 and -1 throw IllegalArgumentException and leave drops untouched.

@@ -114,8 +114,16 @@
 
         /**
          * Weights a drop table
+         * @param weight The weight associated with the referenced table
+         * @param rolls How many times the table is rolled when this drop gets obtained, at least 1
          */
-        fun String.weighted(weight: Float) = drop().weighted(weight)
+        fun String.weighted(weight: Float, rolls: Int = 1) {
+            require(rolls > 0) { "Drop table $this needs at least 1 roll, got $rolls" }
+            // The count is not a parameter of drop, where it would shadow the standard
+            // String.drop(n) inside builder blocks. A single roll stays a plain table reference.
+            val provider = if (rolls == 1) drop() else List(rolls) { drop() }.drop()
+            provider.weighted(weight)
+        }
 
         /**
          * Adds a drop provider that generates items from a script
@@ -143,7 +151,7 @@
         @JvmName("dropStack") fun drop(stack: ItemStack, min: Int = 1, max: Int = min) = stack.drop(min, max)
         @JvmName("weightedItem") fun weighted(item: ItemLike, weight: Float) = item.weighted(weight)
         @JvmName("weightedStack") fun weighted(stack: ItemStack, weight: Float) = stack.weighted(weight)
-        @JvmName("weightedTable") fun weighted(table: String, weight: Float) = table.weighted(weight)
+        @JvmName("weightedTable") fun weighted(table: String, weight: Float, rolls: Int = 1) = table.weighted(weight, rolls)
         @JvmName("weightedScript") fun weighted(script: DropProviderScript, weight: Float) = script.weighted(weight)
         @JvmName("weightedList") fun weighted(providers: List<DropProvider>, weight: Float) = providers.weighted(weight)
         @JvmName("weightedProvider") fun weighted(provider: DropProvider, weight: Float, scripts: List<DropScript> = emptyList()) = provider.weighted(weight, scripts)
